Clicking "Processing..." or "Merge Files..." runs the whole job on the Swing event thread. The frame freezes and stops repainting until the job ends, and a second click made during that time is queued and runs the job again. The success message appears after every run, but if the model throws, no message appears at all, and the error message this panel offers is never used. Both actions should run in the background with the buttons unavailable while they run. Afterwards they should show the success message or, on failure, the error message with the cause.

Both listeners call the model directly from actionPerformed. BtnProcess_ActionListener looks at getFormatIndex and calls doProcessingNursing or doProcessingIchu with the text of outputPanel1 and the panel's encoding. BtnMergeFiles_ActionListener calls doProcessingMergeFiles with the text of outputPanel2. Each then calls showSuccessMsg. All of this happens inside actionPerformed, which means it happens on the event dispatch thread.

Text preparation and merging read and write files, so they probably take a noticeable time. While they run the event thread is blocked. The frame cannot repaint, the pressed button still looks pressed, and any further click waits in the event queue. When the first job ends, that queued click fires actionPerformed again and the same job runs a second time on the same output path. The buttons cannot prevent this, because nothing ever disables them.

Failures are handled badly too. No checked exception is caught, so the model methods can only fail with unchecked exceptions. Such an exception leaves actionPerformed before showSuccessMsg and goes to the event thread's default handler. The user sees no dialog and cannot tell a silent failure from a job that is still running. The panel already wraps processingErrorMessage in showErrorMsg, but nothing calls it. That is the gap to close.

I want both actions to go through one helper. The helper disables the buttons, runs the work off the event thread, and then turns the buttons back on and shows exactly one outcome dialog on the event thread. SwingWorker matches this. doInBackground runs on a worker thread, done runs on the event thread, and get in done either returns or throws an ExecutionException that wraps whatever the task threw. That gives the error path without any bookkeeping of my own. A plain Thread with SwingUtilities.invokeLater would need its own try/catch and a separate handoff for each outcome. A try/catch around the current synchronous calls would fix the silent failure but not the freeze or the repeated run.

The helper takes a Runnable and a message prefix. The process listener keeps its two-branch choice inside the Runnable, so the comment that exactly one branch runs stays true. The merge listener wraps its single call the same way. The listeners use anonymous classes rather than lambdas, as the file has no lambdas elsewhere. Each listener uses its own prefix, "Text preparation failed: " or "Merging files failed: ", so the error dialog says which action broke. The success dialog keeps coming from showSuccessMsg unchanged, so its text does not change.

The helper reads nothing from the UI on the worker thread. Each listener calls getFormatIndex and getOutputText while it is still on the event thread, stores the results in final locals, and the Runnable uses only those locals plus model and encoding. If the user changes the radio button or edits a path field while a job runs, the running job does not see it, and the values at the moment of the click are the ones used. The comment saying preparation reads the first path panel and merging the second stays next to the line that reads outputPanel1.

Only the two buttons are disabled, through a small method that sets both at once. Disabling both, not just the clicked one, matters. Preparation and merging share the single model instance, and I do not want the model used from two worker threads at once. The radio buttons and path fields can stay enabled, since the running job already holds its own copies of their values. done turns the buttons back on before it shows a dialog, so they are usable again as soon as the dialog closes, whatever the outcome.

In done, the ExecutionException's cause is what the model threw. I fall back to the exception itself if the cause is null. The message uses the Throwable's string form rather than getMessage, because getMessage can be null, and the string form always includes at least the class name. An InterruptedException is practically impossible there, since done only runs after the task has finished and get does not block. I still restore the interrupt flag and show the error message rather than swallow it. FutureTask, which SwingWorker is built on, catches every Throwable, so an Error thrown by the model also ends in the error dialog and never leaves the buttons disabled.

An example shows the difference. Suppose the user picks "Ichu Text", the first path panel holds C:\out, and they click "Processing...". Today doProcessingIchu runs on the event thread, the window stays frozen until it returns, and then the success dialog appears. With the change, the two buttons grey out at once, doProcessingIchu runs on a worker thread with the same path and encoding, the window keeps repainting, and when it returns done re-enables the buttons and shows the same success dialog.

Now suppose doProcessingMergeFiles throws an IllegalArgumentException with the message "no input files". Today nothing is shown, and the exception ends up in the event thread's uncaught handler. With the change, done catches the ExecutionException, takes its cause, and passes "Merging files failed: java.lang.IllegalArgumentException: no input files" to showErrorMsg. The success dialog is not shown.

The change needs two imports, SwingWorker and ExecutionException. The class comment gets a sentence saying that the work runs in the background with the buttons disabled and that failures get the error message. The constructor, getLeftPanel and getRightPanel keep their signatures and behaviour. The main frame controller and the collocation test build this panel only through the constructor with a frame and an encoding, and that still works the same. The new helpers are private.

A test should click "Processing..." through doClick and check three things. The buttons are disabled right after the click. They are enabled again once the worker finishes. A model failure leads to the error message and not the success message. It should also check that a click during a running job does not start a second run. The buttons and the model are private fields, so such a test probably needs a way to reach them or to substitute the model. That still has to be checked against how the existing test drives the panel.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -11,13 +13,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.OutputPathPanel;
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TemplatePanel;
 
 /**
  * Panel for choosing the input format, then running text preparation or merging files. Each action
- * reads its own output path panel.
+ * reads its own output path panel. The work runs on a background thread with both buttons disabled,
+ * and a failure is reported with the error message instead of the success message.
  */
 public class TextPrePreparationPanel extends TemplatePanel {
 
@@ -137,27 +141,70 @@
         super.processingErrorMessage(msg);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnProcess.setEnabled(enabled);
+        btnMerge.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the task on a background thread so the frame keeps repainting. Both buttons stay disabled
+     * until the task ends, then the success or the error message is shown on the event thread.
+     */
+    private void runInBackground(final Runnable task, final String failurePrefix) {
+        setButtonsEnabled(false);
+        new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() throws Exception {
+                task.run();
+                return null;
+            }
+
+            protected void done() {
+                setButtonsEnabled(true);
+                try {
+                    get();
+                    showSuccessMsg();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showErrorMsg(failurePrefix + ex);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showErrorMsg(failurePrefix + cause);
+                }
+            }
+        }.execute();
+    }
+
     class BtnProcess_ActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            int index = getFormatIndex();
-            if (index == NURSING_TEXT) {
-                // Preparation reads the first path panel. Merging reads the second.
-                model.doProcessingNursing(outputPanel1.getOutputText(), encoding);
-            }
-            // getFormatIndex returns only these two values, so exactly one of these branches runs.
-            if (index == ICHU_TEXT) {
-                model.doProcessingIchu(outputPanel1.getOutputText(), encoding);
-            }
-            showSuccessMsg();
+            final int index = getFormatIndex();
+            // Preparation reads the first path panel. Merging reads the second.
+            final String outputPath = outputPanel1.getOutputText();
+            runInBackground(new Runnable() {
+                public void run() {
+                    if (index == NURSING_TEXT) {
+                        model.doProcessingNursing(outputPath, encoding);
+                    }
+                    // getFormatIndex returns only these two values, so exactly one of these
+                    // branches runs.
+                    if (index == ICHU_TEXT) {
+                        model.doProcessingIchu(outputPath, encoding);
+                    }
+                }
+            }, "Text preparation failed: ");
         }
     }
 
     class BtnMergeFiles_ActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            model.doProcessingMergeFiles(outputPanel2.getOutputText(), encoding);
-            showSuccessMsg();
+            final String outputPath = outputPanel2.getOutputText();
+            runInBackground(new Runnable() {
+                public void run() {
+                    model.doProcessingMergeFiles(outputPath, encoding);
+                }
+            }, "Merging files failed: ");
         }
     }
 
